Row lookups in the native vs. non-native provider can fail in two ways. The row count is taken from the statistic, but names, colour tags, tool tips and filters exist for exactly two rows, so a statistic reporting a third row leads to an ArrayIndexOutOfBoundsException. Asking for a row type before the filters have been parsed also crashes with a NullPointerException, although the class documentation says it returns null then. The provider should only offer the rows it can describe, and should honour the documented null answer, so views built on it do not fail.

This provider presents time-based samples as two fixed rows, native and non-native. Every piece of row metadata it owns is a fixed two-element array indexed by row: the colour tag strings, the localized names, the tool tips and the filters field that getRowType reads. The number of rows it reports, however, comes from elsewhere. getNrOfRows simply returns this.statistic.size(). The comment there already admits the mismatch: the row lookups only accept 0 or 1, and any other index throws ArrayIndexOutOfBoundsException.

A consumer of a value set provider probably walks rows from 0 to getNrOfRows() - 1 and asks for the name, colour tag, tool tip, type and entry of each. Whenever the statistic reports more than two rows, that walk fails on the first metadata call for row 2. Take a statistic of size 3. Today getNrOfRows returns 3, and getRowColorTag(2) indexes a two-element array and throws. With a size of 2 everything works, which is probably why the problem has gone unnoticed.

The second weakness is in getRowType. The header comment says getRowType returns null until getStatisticName has succeeded, and the method's own inline comment says "Null until getStatisticName has filled the field". Neither is true. The field starts out null, so this.filters[row] dereferences a null array and throws a NullPointerException. The same happens if the first getStatisticName call hit a FilterParseException. The catch block only traces the error and leaves the field at its earlier value, which is null on a first failure. So getRowType(0) before a successful getStatisticName throws today, against what the class promises.

For the row count, the fix that matches the provider's job is to cap what it reports at the rows it can describe. I want a private constant for that count, two, placed next to the filters field so the coupling to the fixed arrays is obvious. getNrOfRows then returns Math.min(this.statistic.size(), ROW_COUNT). Math is in java.lang, so no import is needed. With a size-3 statistic the provider reports 2, and every lookup stays inside the arrays. With a statistic of size 2 the result is 2 as before. With a size of 1 or 0 the result is also unchanged, because the minimum of a smaller size and two is that size.

I considered the other direction the code suggests: grow the metadata to match the statistic, for example by building names from the filters. That would be wrong. The statistic is created from exactly the two filters in getStatisticName, and any further row has no name, tool tip or colour tag that this provider could sensibly make up. I also considered throwing a clearer exception from the row methods for out-of-range indices. That only replaces one failure with another, while capping the count means callers that respect getNrOfRows never ask for such an index. Negative or otherwise invalid indices from a careless caller still throw ArrayIndexOutOfBoundsException as today, and I leave that as it is.

For getRowType, the fix is to make the code do what its documentation already says: return null while the filters field is still null, and index the array otherwise. I keep the existing comment and extend it so it explains why the check is there. I do not change the catch block in getStatisticName. Its comment says the field keeps its earlier value on a parse failure, and that behaviour stays. After a failure on the first call the field is null, and getRowType now answers null instead of throwing.

Example values for getRowType: before any getStatisticName call, getRowType(0) today throws a NullPointerException; with the fix it returns null. After a successful call, getRowType(0) returns the filter parsed from "is_native" and getRowType(1) the one parsed from "!is_native", exactly as before, because the array, its order and the filter expressions stay as they are.

The header comment at the top of the file describes row order and the null behaviour of getRowType. After the fix, the sentence about getRowType becomes true as written, and I add one sentence saying the reported row count is capped at the two described rows. The comment in getNrOfRows also has to be rewritten. It currently warns that other indices throw, but with the cap the count can no longer point past the arrays. The comment in getStatisticName about array order matching the literal arrays in the row methods stays correct, since that order is untouched.

What stays the same for callers: the constructor, the class name used by the resource handler factory registration, the statistic name built in getStatisticName, the colour tags, names, tool tips and getEntry all behave as today. The only observable differences are a smaller row count when the statistic reports more than two rows, and null instead of a NullPointerException from getRowType before the filters exist. A test should pin down both. With a statistic of size 3, getNrOfRows is 2 and every metadata method answers for rows 0 and 1. With a statistic of size 2 the count stays 2. A fresh provider whose getStatisticName has not run returns null from getRowType(0) and getRowType(1).

@@ -4,6 +4,7 @@
  * appends a statistic-creation element built from them to that name. The filters are stored in a
  * field that getRowType reads, so getRowType returns null until getStatisticName has succeeded.
  * Row 0 is native and row 1 is non-native for the color tags, names, tool tips and filters alike.
+ * The reported row count is capped at these two rows even if the statistic holds more.
  * Entries are delegated to ProviderUtils.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.tbs;
@@ -33,6 +34,12 @@
 	 * The filters for native and non-native methods.
 	 */
 	private MethodFilter[] filters;
+
+	/**
+	 * The number of rows this provider can describe: one for native and one
+	 * for non-native methods, matching the row arrays below.
+	 */
+	private static final int ROW_COUNT = 2;
 
 	/**
 	 * Creates a <code>NativeVsNonNativeProvider</code>.
@@ -85,9 +92,10 @@
 	 * @see ValueSetProvider#getNrOfRows()
 	 */
 	public int getNrOfRows() {
-		// The count comes from the statistic, but the row lookups below only accept 0 or 1; any
-		// other index throws ArrayIndexOutOfBoundsException.
-		return this.statistic.size();
+		// The count comes from the statistic, but the row lookups below only know rows 0 and 1,
+		// so the count is capped at those two rows; a larger statistic never leads callers to
+		// an index the row arrays cannot answer.
+		return Math.min(this.statistic.size(), ROW_COUNT);
 	}
 
 	/*
@@ -124,7 +132,12 @@
 	 * @see ValueSetProvider#getRowType(int)
 	 */
 	public MethodFilter getRowType(int row) {
-		// Null until getStatisticName has filled the field.
+		// Null until getStatisticName has filled the field; the filters are only parsed there,
+		// so an earlier call, or one after a first failed parse, gets no row type instead of
+		// failing on the missing array.
+		if (this.filters == null) {
+			return null;
+		}
 		return this.filters[row];
 	}
 
